A tab only stores its fragment as a class name, so every screen that shows a tab has to turn that name into a fragment itself. Until it does, the tab's current fragment is null, and passing it on to show the tab fails. A tab should be able to create its own fragment from the stored class name the first time one is asked for, and hand back that same instance afterwards. It should also be possible to give a tab arguments that the new fragment receives when it is created.

The model holds a tab id, an image view id, two drawable ids, and the fragment as a plain class name in fragementClass. The constructor copies those values and nothing more. The comments spell out the consequences: the name is "only a name and nothing here turns it into a Fragment instance", and getCurrentFragment "Returns null until setCurrentFragment has been called". The model knows which fragment belongs to the tab but cannot produce it.

I know how the main activity uses the model. It builds seven tabs, each passing something like DebetFragment.class.getName() as the last argument, and its selectTab hands selected.getCurrentFragment() to a transaction's replace on R.id.main_content. So every caller has to create the fragment from the name, store it back with setCurrentFragment, and only then select the tab. If a caller skips that step, replace gets null, which a fragment transaction probably cannot handle. Every place that shows a tab would repeat the same instantiate-and-store code.

The fix belongs in the model, because the class name and the cached instance already sit side by side here. I plan a method getOrCreateFragment(Context). If currentFragment is still null and a non-empty class name is stored, it calls Fragment.instantiate with the context, the name and an optional arguments Bundle. It stores the result in currentFragment and returns currentFragment. Fragment.instantiate comes from the support library class the file already imports. It loads the class, calls its public no-argument constructor and sets the arguments when the bundle is not null, so the model needs no reflection of its own.

I could instead create the fragment eagerly in the constructor. That would need a Context at construction time, which the current constructor calls do not supply. It would also build all seven fragments up front even if the user only opens one tab. Creating lazily on first request keeps the constructor signature unchanged and creates only what is used. I could also change getCurrentFragment itself to create on demand. But it takes no arguments and has no Context, and callers that rely on its plain getter behaviour should keep it. So getCurrentFragment stays as it is: it returns whatever has been set or created, and its comment now mentions both ways currentFragment gets filled.

For arguments I add a fragmentArguments field, a constructor that takes the existing five values plus a Bundle and delegates to the current constructor, and a getter and setter. The five-argument constructor is untouched, so the seven existing calls compile and behave exactly as today, with fragmentArguments left null. A null bundle is safe because Fragment.instantiate only calls setArguments when the bundle is not null.

An explicitly set fragment wins. If a caller already called setCurrentFragment, getOrCreateFragment sees a non-null currentFragment and returns it without creating anything. Code that manages its fragments by hand therefore keeps working, and the two paths can be mixed. For the same reason, changing fragmentArguments after the fragment exists has no effect on that fragment. I say so in the setter's comment instead of silently recreating the fragment, because recreating would drop the state of a fragment that may already be attached.

There are a few edge cases. If no class name is stored, either null or an empty string, the method returns the current value, which may be null. This is the same answer getCurrentFragment gives today, so there is nothing new to guard against. If the name does not resolve to a loadable Fragment subclass with a public no-argument constructor, Fragment.instantiate throws its runtime InstantiationException. I let that propagate, since a misspelled class name is a programming error and should not be hidden behind a null. The Context is needed for its class loader, so the comment states that it is required.

Here is an example. A tab is built with R.id.tab_debet, R.id.tab_debet_image, the two drawables and DebetFragment's name. Under the present lines, getCurrentFragment on it returns null, and a replace with that value cannot show anything. Under the new lines, the first getOrCreateFragment(activity) returns a fresh DebetFragment with null arguments and stores it. A second call returns that same object, and getCurrentFragment now also returns it. For a tab built with the six-argument constructor and a Bundle holding a key, the created fragment's getArguments() returns that Bundle.

Several comments become false and need updating. The header says the current Fragment stays null until setCurrentFragment is called and that there is no logic beyond getters and setters. The fragementClass comment says nothing turns the name into an instance. The getCurrentFragment comment names only setCurrentFragment. All three are rewritten to describe the lazy creation. The imports gain android.content.Context and android.os.Bundle, in the same android-prefixed order as the existing ones.

Tests should check four things. Two consecutive getOrCreateFragment calls return the identical instance, of the class named in the constructor. A fragment passed to setCurrentFragment beforehand is returned unchanged and no new one is created. A Bundle given to the six-argument constructor arrives as the fragment's arguments, while the five-argument constructor yields a fragment with null arguments. With a null or empty class name and no fragment set, the method returns null.

The main activity can then switch from getCurrentFragment to getOrCreateFragment in selectTab and drop any hand-written instantiation. That change lives in the activity, not in this model, and the model stays compatible either way because every existing getter, setter and constructor keeps its signature and behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings for one tab: the tab id, the id of its ImageView, the selected and unselected
  * image resource ids, and a fragment class name stored as a plain string. The constructor fills
- * only these ids and the name. The ImageView and the current Fragment stay null until setImageView
- * and setCurrentFragment are called. There is no logic beyond getters and setters.
+ * only these ids and the name. The ImageView stays null until setImageView is called. The current
+ * Fragment stays null until setCurrentFragment is called or getOrCreateFragment builds it from the
+ * class name, optionally with an arguments Bundle, and keeps that instance for later calls.
  */
 package com.lanvaro.xiaofeidaikuan.model;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -25,10 +28,14 @@
     //当前的Fragment
     private Fragment currentFragment;
     /**
-     * Receives the constructor's fragment argument; it is only a name and nothing here turns it
-     * into a Fragment instance.
+     * Receives the constructor's fragment argument; getOrCreateFragment turns this name into a
+     * Fragment instance the first time a fragment is needed.
      */
     private String fragementClass;
+    /**
+     * Arguments handed to the fragment when getOrCreateFragment creates it; may be null.
+     */
+    private Bundle fragmentArguments;
 
     /**
      * Takes resource ids and the class-name string only, so imageView and currentFragment start as
@@ -40,6 +47,16 @@
         this.selectedImageId = selectedImageId;
         this.unselectedImageId = unselectedImageId;
         this.fragementClass = fragment;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also keeps a Bundle that is given to the fragment
+     * as its arguments when it is created from the class name. The bundle may be null.
+     */
+    public TabModel(int tabId, int imageViewId, int selectedImageId, int unselectedImageId, String fragment,
+                    Bundle fragmentArguments) {
+        this(tabId, imageViewId, selectedImageId, unselectedImageId, fragment);
+        this.fragmentArguments = fragmentArguments;
     }
 
     public String getFragementClass() {
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Returns null until setCurrentFragment has been called.
+     * Returns null until setCurrentFragment has been called or getOrCreateFragment has created the
+     * fragment.
      */
     public Fragment getCurrentFragment() {
 
@@ -68,6 +86,20 @@
 
     public void setCurrentFragment(Fragment currentFragment) {
         this.currentFragment = currentFragment;
+    }
+
+    /**
+     * Returns the fragment for this tab, creating it from fragementClass (with fragmentArguments)
+     * on the first call and keeping it as the current fragment, so later calls return the same
+     * instance. A fragment already set through setCurrentFragment is returned as is. Returns null
+     * when no fragment is set and no class name is stored. The context is required to load the
+     * class.
+     */
+    public Fragment getOrCreateFragment(Context context) {
+        if (currentFragment == null && fragementClass != null && fragementClass.length() > 0) {
+            currentFragment = Fragment.instantiate(context, fragementClass, fragmentArguments);
+        }
+        return currentFragment;
     }
 
     public ImageView getImageView() {
@@ -101,4 +133,16 @@
     public void setUnselectedImageId(int unselectedImageId) {
         this.unselectedImageId = unselectedImageId;
     }
+
+    public Bundle getFragmentArguments() {
+        return fragmentArguments;
+    }
+
+    /**
+     * Only affects a fragment created after this call; an existing current fragment keeps its
+     * arguments.
+     */
+    public void setFragmentArguments(Bundle fragmentArguments) {
+        this.fragmentArguments = fragmentArguments;
+    }
 }
